When the text-to-voice endpoint answers with any HTTP status other than 200, the SDK discards the reply body and reports a generic network-connect failure carrying only the status message. If that body is a normal service error reply with a code and message (for example a rate-limit error sent with a 4xx status by the server or a proxy in front of it), the caller never learns the real cause. Such replies should be reported as the same service error a 200 reply would produce. Bodies that are empty, unreadable or not such an error should keep today's network error.

Today doOnline checks conn.getResponseCode() and only reads the body when it equals 200. Every other status goes straight to the else branch, which throws an IOException built from conn.getResponseMessage(). The catch block below maps that to TTS_ERROR_CODE_NETWORK_CONNECT_FAILED. The JSON the server may have written along with the status is never looked at.

That matters because the reply shape is the same whatever the status: a Response object with an Error holding Code and Message. For a 200 reply, toTtsAudio extracts those, and doOnline turns them into a TtsServiceError with the raw body attached. MixTask relies on that service error to spot RequestLimitExceeded. If the same error arrives with a non-200 status, MixTask only sees a network failure and cannot react to it. The endpoint address is configurable through SERVER_URL, so a gateway or proxy that uses real HTTP statuses is a realistic setup.

Take a 400 reply whose body is {"Response":{"Error":{"Code":"RequestLimitExceeded","Message":"too many"},"RequestId":"r1"}}. Under the present lines the caller gets a network-connect error wrapping an IOException with message "Bad Request". Under the new lines it gets a TtsError wrapping TtsServiceError("RequestLimitExceeded", "too many", body), which is exactly what a 200 reply with that body already yields. Now take a 502 with an HTML page. Parsing fails, so the fallback runs and it stays a network error with "Bad Gateway", as today.

Both paths need to read a whole stream as UTF-8, so I move the existing line-reading loop into a small readBody helper. It keeps today's behaviour: lines are joined without separators, the reader is not closed, and the 200 path still treats an empty string as TTS_ERROR_CODE_DECODE_FAIL before calling toTtsAudio. The helper also returns an empty string for a null stream, because conn.getErrorStream() returns null when the server sent no error body.

For the non-200 path I considered reusing toTtsAudio. I reject that. toTtsAudio fills mTtsAudio on a success-shaped body, setting audio, request id and extra. A non-200 reply that happened to contain an Audio field would then leave audio in mTtsAudio, and call() would hand that stream to the listener together with an error. So I write a separate parseErrorBody that only looks for Response.Error. It builds a service error only when both Code and Message are non-empty, the same bar the 200 path sets before it accepts a service error. It uses optJSONObject and optString so that missing pieces become null or an empty string and lead to the fallback. A wrongly typed Error value throws JSONException, which also returns null. For consistency with the 200 path it also records the code and message in mTtsAudio, which nothing downstream reads for audio.

Failures while reading the error stream need care. If parseErrorBody let an IOException from readBody escape, the caller would get that read failure instead of the status message it gets today. So parseErrorBody catches IOException itself and returns null. The else branch then throws the same IOException(conn.getResponseMessage()) as before, and the message text is unchanged.

Nothing else moves. Request building and signing stay the same, and so do the 200 handling and the exception mapping. call() still notifies the listener with engine type 0 and returns the same error. The only difference a caller can notice is the one the task asks for: a non-200 status whose body is a well-formed service error now comes back as a service error instead of a network error. The comment above the status check currently says every other status becomes an IOException, which will be false, so I rewrite it. I also add a class header sentence saying that a non-200 reply whose body carries a service error is reported through parseErrorBody.

The edge cases are a non-200 with no body (a null error stream gives an empty string, so the network error as today), and an empty JSON object or a Response without Error (null, network error). An Error with an empty Code or Message is also treated as missing: the 200 path calls that a decode failure, but here I keep the status-based network error. The body then says too little to be called a decoding problem of a successful call, and today's behaviour for that case stays. A success-shaped body under a non-200 status leaves mTtsAudio untouched and gives a network error.

A test with a local HTTP server should cover several cases. A 400 carrying the rate-limit JSON must produce a TtsError whose service error has code RequestLimitExceeded and the raw body. A 502 with an HTML body, and a 500 with an empty body, must still produce network-connect errors whose cause message is the status text. A 500 whose body has Response.Audio must give a network error, and the listener must receive no audio. A plain 200 success and a 200 error reply must behave exactly as before.

@@ -2,7 +2,8 @@
  * Calls the cloud text-to-voice API over HTTP and turns its JSON reply into audio for one text.
  * call() runs doOnline, which builds the form parameters in a TreeMap so they stay sorted by key.
  * doOnline signs them with generateSign, posts them and parses the body through toTtsAudio into
- * mTtsAudio. The listener is then told the outcome with engine type 0, whatever the result, and
+ * mTtsAudio. A non-200 reply whose body carries a service error is reported as that service error
+ * through parseErrorBody. The listener is then told the outcome with engine type 0, whatever the result, and
  * the same error is returned (null on success).
  */
 package com.tencent.cloud.libqcloudtts.engine;
@@ -137,24 +138,16 @@
             wr.flush();
             wr.close();
 
-            // Only HTTP 200 is parsed. Any other status becomes an IOException carrying the status
-            // message and is mapped below to a network error, as are malformed-URL and encoding
-            // failures.
+            // Only HTTP 200 is parsed as audio. For any other status the error body is read, and a
+            // service Error with a non-empty code and message in it is returned as a service error.
+            // Otherwise the status becomes an IOException carrying the status message and is
+            // mapped below to a network error, as are malformed-URL and encoding failures.
             if (conn.getResponseCode() == 200) {
-                InputStream in = conn.getInputStream();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String line;
-                StringBuilder builder = new StringBuilder("");
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                int count = builder.length();
+                String rsp = readBody(conn.getInputStream());
                 // An empty body is treated as a decode failure.
-                if (count < 1) {
+                if (rsp.length() < 1) {
                     return new TtsError(TtsErrorCode.TTS_ERROR_CODE_DECODE_FAIL);
                 }
-                String rsp = builder.toString();
                 toTtsAudio(rsp);
                 if (!mTtsAudio.getSuccess()) {
                     // A failed reply without both a non-empty code and a non-empty message is
@@ -166,7 +159,11 @@
                     return new TtsError(new TtsServiceError(mTtsAudio.getErrCode(), mTtsAudio.getErrMsg(), rsp));
                 }
             } else {
-                    throw new IOException(conn.getResponseMessage());
+                TtsError serviceError = parseErrorBody(conn.getErrorStream());
+                if (serviceError != null) {
+                    return serviceError;
+                }
+                throw new IOException(conn.getResponseMessage());
             }
         } catch (MalformedURLException e) {
             return new TtsError(TtsErrorCode.TTS_ERROR_CODE_NETWORK_CONNECT_FAILED, e);
@@ -177,6 +174,23 @@
         }
         // Null signals success; the audio is already in mTtsAudio.
         return null;
+    }
+
+    /**
+     * Reads a whole reply body as UTF-8, joining its lines without separators. A null stream, as
+     * getErrorStream gives when there is no error body, yields an empty string.
+     */
+    private String readBody(InputStream in) throws IOException {
+        StringBuilder builder = new StringBuilder("");
+        if (in == null) {
+            return builder.toString();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -253,6 +267,41 @@
         }
     }
 
+    /**
+     * Turns the body of a non-200 reply into a service error when it holds a Response.Error with a
+     * non-empty Code and Message, the same shape toTtsAudio reads from a 200 reply. Returns null
+     * when the body is missing, empty, unreadable, not JSON or carries no such error, so the
+     * caller falls back to a network error. Audio fields in such a body are ignored.
+     */
+    private TtsError parseErrorBody(InputStream in) {
+        String rsp;
+        try {
+            rsp = readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
+        if (rsp.length() < 1) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rsp).optJSONObject("Response");
+            if (jsonObject == null || !jsonObject.has("Error")) {
+                return null;
+            }
+            JSONObject errorObject = jsonObject.getJSONObject("Error");
+            String code = errorObject.optString("Code");
+            String message = errorObject.optString("Message");
+            if (code.length() <= 0 || message.length() <= 0) {
+                return null;
+            }
+            mTtsAudio.setErrCode(code);
+            mTtsAudio.setErrMsg(message);
+            return new TtsError(new TtsServiceError(code, message, rsp));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public TtsError call() throws Exception {
         // The listener hears every outcome, errors included, before the error is returned to the
